On devices below API 28, the signal rating is always unknown whenever the active network is not Wi-Fi, because the only telephony source in use needs API 28. Analytics events from those devices therefore probably carry no usable mobile signal information. Networks other than Wi-Fi should also be rated LOW, MEDIUM or STRONG on older devices, on the same scale that newer devices already use. If the platform refuses or cannot supply the information, for example without the location permission, the rating should stay null. Ratings on API 28 and later must not change.

In the branch for networks other than Wi-Fi, the code reads `telephonyManager.signalStrength?.level` only when `Build.VERSION.SDK_INT >= 28`, and every older device falls into `else -> null`. That null does not mean the signal was measured and found unusable. It only means that this one property does not exist yet on those releases. `EventLogger` takes this provider as a constructor dependency, so the gap probably ends up in analytics as missing signal data for a whole group of devices.

Older platforms do offer another source. `TelephonyManager.allCellInfo` returns the cells the modem knows about, and the LTE, WCDMA, GSM and CDMA subclasses of `CellInfo` each expose a `cellSignalStrength` with a `level` from 0 to 4. That is the same scale as the level read on API 28, so one folding into buckets can serve both sources. The alternative is a `PhoneStateListener` that remembers the last `SignalStrength`, but it would need registration, a lifecycle and stored state. `getSignalLevel` is a synchronous query that holds no measurement between calls, and I want to keep it that way.

I therefore separate obtaining the level from rating it. A local `cellularLevel` takes the telephony value on API 28 and later, and the result of a new private function, `getRegisteredCellLevel`, below that. A single `when` then maps 0 and 1 to LOW, 2 and 3 to MEDIUM, and 4 to STRONG, with anything else, including null, giving null. Putting a second copy of the mapping in the old `else` branch would also work, but two copies could drift apart and make ratings from old and new devices incomparable.

The choice of cell needs some care. `allCellInfo` also reports neighbouring cells, whose strength says nothing about the connection in use, so I keep only those with `isRegistered` set. Among them I take the first one whose type exposes a level. A phone with two SIM cards can have two registered cells, and this list does not say which one carries data, so taking the first is an approximation. `CellInfo` has no common strength accessor on these older releases, which is why the function checks each subclass; an unrecognised type yields null and is skipped.

Reading cells needs the location permission, unlike the property used on API 28. Without it the platform throws a `SecurityException`. The call happens inside the existing `try`, whose `catch (e: Throwable)` returns null, so such a device gets exactly what it gets today. I suppress the `MissingPermission` lint check on the new function for that reason and say so in its comment. Whether the application already holds the permission still has to be checked, because that decides how many older devices benefit. The platform may also return a null or empty list, for instance when location is switched off; `orEmpty()` and `firstOrNull()` turn both into null.

Take a device on API 26 with a mobile connection and a registered LTE cell at level 3. The present code skips the telephony branch and returns null, while the new code finds the cell, sets `cellularLevel` to 3 and returns MEDIUM. On API 29 with a `signalStrength` level of 1, both versions return LOW, because the source and the bucket are the same. The older path applies to every network that reaches this branch, just as the newer one does, so it does not introduce a different rule for what counts as mobile.

Tests should fix the SDK level below 28 and supply cell lists through a fake `TelephonyManager`. A registered cell at each level from 0 to 4 should give the matching bucket, and a strong unregistered neighbour listed before a weak registered cell should still give LOW. An empty list, a null list and a thrown `SecurityException` should each give null. One case on API 28 or later should confirm that the rating still comes from `signalStrength` and that the cell list is not consulted. The header comment also has to mention the second source and its permission, since it currently describes only the API 28 behaviour.

@@ -1,15 +1,21 @@
 /*
  * Rates the current network's signal as LOW, MEDIUM or STRONG, or returns null when it is unknown.
  * The active network's type picks the source. Wi-Fi is bucketed from its RSSI, and other networks
- * use the telephony signal level on API 28 and later. Any exception thrown while querying the
- * system services becomes null instead of propagating.
+ * use the telephony signal level on API 28 and later, or the level of the registered cell on older
+ * devices, which needs the location permission. Any exception thrown while querying the system
+ * services becomes null instead of propagating.
  */
 package velbeno.skysmart.common.network.strength
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import javax.inject.Inject
 
@@ -39,21 +45,19 @@
                         else -> null
                     }
                 } else {
-                    when {
-                        // The telephony signalStrength property needs API 28, so older devices get
-                        // null.
-                        Build.VERSION.SDK_INT >= 28 -> {
-                            // Levels 0..4 are folded into three buckets, e.g. 1 gives LOW and 3
-                            // gives MEDIUM. A null signalStrength falls into else.
-                            when (telephonyManager.signalStrength?.level) {
-                                0 -> SignalStrengthLevel.LOW
-                                1 -> SignalStrengthLevel.LOW
-                                2 -> SignalStrengthLevel.MEDIUM
-                                3 -> SignalStrengthLevel.MEDIUM
-                                4 -> SignalStrengthLevel.STRONG
-                                else -> null
-                            }
-                        }
+                    // The telephony signalStrength property needs API 28, so older devices read
+                    // the level from the registered cell.
+                    val cellularLevel = if (Build.VERSION.SDK_INT >= 28) {
+                        telephonyManager.signalStrength?.level
+                    } else {
+                        getRegisteredCellLevel()
+                    }
+                    // Both sources use levels 0..4, which are folded into three buckets. An
+                    // unknown level is null and falls into else.
+                    when (cellularLevel) {
+                        0, 1 -> SignalStrengthLevel.LOW
+                        2, 3 -> SignalStrengthLevel.MEDIUM
+                        4 -> SignalStrengthLevel.STRONG
                         else -> null
                     }
                 }
@@ -62,4 +66,21 @@
             null
         }
     }
+
+    // Neighbouring cells are skipped, as only a registered cell serves the device. Without the
+    // location permission this throws SecurityException, which getSignalLevel turns into null.
+    @SuppressLint("MissingPermission")
+    private fun getRegisteredCellLevel(): Int? =
+        telephonyManager.allCellInfo.orEmpty()
+            .filter { it.isRegistered }
+            .mapNotNull { cellInfo ->
+                when (cellInfo) {
+                    is CellInfoLte -> cellInfo.cellSignalStrength.level
+                    is CellInfoWcdma -> cellInfo.cellSignalStrength.level
+                    is CellInfoGsm -> cellInfo.cellSignalStrength.level
+                    is CellInfoCdma -> cellInfo.cellSignalStrength.level
+                    else -> null
+                }
+            }
+            .firstOrNull()
 }
